Video track selection ignores a track's rotation when it fits the track into the viewport. A clip stored as landscape but shown upright through a 90 or 270 degree rotation is measured against the wrong sides of a fixed-orientation viewport, so the size limit can come out wrong for it. Rotated tracks should be judged as they appear on screen. Unrotated tracks must keep today's result.

The present condition decides whether the viewport sides trade places before a track is fitted. It swaps them only if viewportOrientationMayChange is set and width > height disagrees with viewportWidth > viewportHeight. Both width and height are the stored dimensions, and the format's rotationDegrees plays no part. A rotation of 90 or 270 degrees shows the picture with those dimensions exchanged, so the stored shape and the shape on screen are different things, and the condition only knows about the first.

Take a 1080x1920 viewport whose orientation may not change and a track stored as 1920x1080 with a rotation of 90. On screen it is 1080x1920 and fills the viewport exactly. Today the first operand is false, no swap happens, and the track is held against a maxWidth of 1080 and a maxHeight of 1920, as if it were a wide picture in a tall window. The box fitted from those sides is then probably far too small, so a lower resolution in the same group can set the limit and push the better one out. With rotation considered, the sides swap: maxWidth becomes 1920 and maxHeight 1080, which match the stored size. The same track with rotation 0 still gets no swap.

I could exchange the track's width and height instead, but the stored values probably feed the later comparison and pixel count too, and each of those would have to follow. Turning the viewport is equivalent and stays in this one decision, leaving the arithmetic after it alone. The decision now has two causes, so I move it into a small private helper that takes the format and the parameters, where the reasoning can be documented once.

The two causes have to combine rather than add up. A quarter turn asks for a swap; a viewport that may change orientation and disagrees with the video as shown asks for another, and two swaps cancel. With the same rotated track and viewport but viewportOrientationMayChange set, today's condition swaps because stored landscape disagrees with a tall viewport. Under the new rule the track is shown as portrait, agrees with the viewport, and only the quarter turn swaps, so the sides come out the same. For an unrotated track the helper reduces to the present condition. A rotation of 180 leaves the shape alone and counts as no quarter turn, as does any value other than 90 or 270.

A test should pin down the fixed 1080x1920 viewport with rotations 0, 90, 180 and 270, and repeat the 90 case with the orientation allowed to change. A group holding 1920x1080 and 1280x720, both rotated by 90, is worth adding, to check that the larger track stays within constraints. The constructor and interface methods keep their signatures, and the callers I know of build this class for item clicks, with tags such as 17 and 25, so nothing there has to move.

@@ -417,6 +417,25 @@
     public final Extractor[] createExtractors(Uri uri, Map map) {
         return buildExtractors();
     }
+    /**
+     * Tells whether the viewport sides trade places before a video track of this format is fitted
+     * into them. The fit works on the stored width and height, but a rotation of 90 or 270 degrees
+     * shows the picture with those two exchanged, so the viewport is turned to match. A viewport
+     * that may change orientation is also turned when it disagrees with the video as shown; when
+     * both reasons apply, the two turns cancel out.
+     */
+    private static boolean swapsViewportSides(Format format, SelectorParameters parameters) {
+        boolean isQuarterTurned = format.rotationDegrees == 90 || format.rotationDegrees == 270;
+        boolean swapsSides = isQuarterTurned;
+        if (parameters.viewportOrientationMayChange) {
+            int shownWidth = isQuarterTurned ? format.height : format.width;
+            int shownHeight = isQuarterTurned ? format.width : format.height;
+            if ((shownWidth > shownHeight) != (parameters.viewportWidth > parameters.viewportHeight)) {
+                swapsSides = !swapsSides;
+            }
+        }
+        return swapsSides;
+    }
     @Override
     public final com.google.common.collect.ImmutableList createTrackInfos(int i, TrackGroup group, int[] iArr) {
         switch (this.tag) {
@@ -446,7 +465,9 @@
                                 int maxHeight;
                                 int maxWidth;
                                 // Swap the viewport sides when the video is oriented the other way
-                                if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+                                // or is shown after a quarter turn, but not when both apply. The
+                                // sides then line up with the stored width and height.
+                                if (swapsViewportSides(format, parameters)) {
                                     maxHeight = viewportWidth;
                                     maxWidth = viewportHeight;
                                 } else {
